The attachment tool lists the subdirectories of the store's Attachment directory in whatever order they happen to be loaded. In a store with many folders, that makes a particular one hard to find. At every level of the tree, sibling directories should appear in alphabetical order according to the language of the current user, so that upper and lower case or accented letters do not push a name to an unexpected spot. A directory should also appear only once under its parent, even if that parent's children are loaded more than once.

The directory table is filled in two stages. The first loop asks for the direct children of the attachment directory and appends each one under that directory's id. The second stage walks the ids from getAllSubDirectoryIds and does the same for each of them. Nothing in either stage looks at the names, so each list keeps the order in which getChildsFromParentId returns its items, and the recursion that builds the nodes follows that order, as its own comment says.

That order may be creation order, id order or no fixed order at all; the lookup's contract still has to be checked, but this code asks for no particular one. For a person scanning a level of the tree, the only useful order is by name. The information is already at hand, because every entry carries its display name under dirName, so the ordering needs no further lookup.

The second weakness sits in the same lines. Both stages append to an existing list, and the comment above the second one admits the consequence: if the attachment directory's own id comes back among the subdirectory ids, its children are listed twice. Sorting such a list would only put the twins side by side, which looks worse than the present repetition. I therefore want to settle both points where a level is loaded.

The two loop bodies are nearly identical; they differ in the parent id and in the wording of one trace message. Sorting inside each of them would mean keeping two copies of the rule in step. I prefer one private method, loadSubDirectories, that reads the children of one directory, builds the entries, sorts them and stores the finished list. Both stages call it, so the top level and the deeper levels cannot drift apart.

The obvious alternative is to sort in generateAttachmentNode, just before the recursion. That would give the right order, but it would leave the doubled loading code and the appended duplicates alone, and it would make node building responsible for the shape of the data. Keeping the table in its final order means the recursion stays a plain walk, and only its comment about insertion order has to be corrected.

For the comparison itself, String.compareTo is not good enough. It compares character values, so "Zoo" comes before "apple" and a name starting with an accented letter lands after every plain one. Lowercasing first would repair the case problem but not the accents, and it would ignore that languages order letters differently. java.text.Collator covers both and takes a Locale, so I use it inside a small comparator named DirectoryNameComparator.

The locale is already available in populate, where it selects the resource bundle. At present it is only a local variable, and the node generation method takes no arguments. I keep it in a field, m_locale, rather than change the signature of a protected method that a subclass may override. The field starts out as Locale.getDefault(), so a subclass that generates nodes without going through populate still gets a sensible order instead of a failure in the collator.

Take a parent whose children load as "videos", "Banners", "images". Today the list under that parent's id keeps exactly this sequence, and so do the nodes. With the sort, the list becomes "Banners", "images", "videos". A plain string comparison happens to agree here, but with "apple" and "Zoo" it would put "Zoo" first, while the collator puts "apple" first, which is what a reader expects.

For the duplicates, suppose the attachment directory has id 100 and children 101 and 102, and that 100 is also among the returned subdirectory ids. Today the first loop stores two entries under "100" and the second stage appends the same two again, so the list holds four. With the new method, the second load puts a fresh list under "100" in place of the first, and two entries remain, in name order.

Replacing the list is safe because each call reads all direct children of its parent and not just some of them. A repeated load therefore yields a complete level, and nothing gathered earlier needs to be merged in. The separate entry under the key "0" still goes through addToHashtable, since it holds the single root element and has nothing to sort. The comment about double listing becomes false, so I rewrite it to say what a repeated load now does.

Two directories can have names that the collator treats as equal although the strings differ. Returning zero would leave them in load order, so they could swap places from one view to the next. The comparator falls back to compareTo in that case, which makes the order depend on the names alone. If the names are truly identical, the comparison gives zero and the stable sort keeps them as loaded; both entries survive, because they are different directories with different ids. That is also why I do not use a map sorted by name, which would silently drop one of them.

A parent without children gets no entry today, because the loop body never runs. I keep that by sorting and storing only when the list is not empty. The entries themselves keep the same three keys and the same values, built from the same calls on the data bean. Sorting the entries rather than the returned beans also means the utility's own ArrayList is never reordered, in case that list is shared somewhere.

The cost is small. Each level with children is sorted once per load, and the comparator obtains one collator for that sort; the directory lookups are the same ones as before. The trace texts also stay as they are, with the leading part passed in by each caller, although these messages now carry the name loadSubDirectories as their method because that is where they are written. Anyone filtering traces by method name should know about that.

A test should feed a parent with unsorted, mixed-case names and check the order of the resulting children, both directly under the attachment directory and one level deeper, since the two stages call the loader separately. A second case should use a locale in which an accented name has to fall between plain ones. A third should return the attachment directory's own id among the subdirectory ids and check that each child appears once. Finally, two children with the same name and different ids should both remain in the tree.

@@ -16,7 +16,10 @@
 import com.ibm.commerce.tools.util.UIUtil;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
@@ -84,6 +87,11 @@
      */
     private Hashtable m_hDirectoriesTree = new Hashtable();
     
+    /*
+     * The locale whose collation rules order the directory names.
+     */
+    private Locale m_locale = Locale.getDefault();
+    
     /**
      * Key used to find node info related to attachments.
      */
@@ -195,6 +203,9 @@
         	
         	ResourceBundleProperties rbAttachment = (ResourceBundleProperties) ResourceDirectory.lookup("attachment.AttachmentNLS", locale);  
             
+        	// generateNodeInfo sorts the directory names for this locale.
+        	m_locale = locale;
+        	
         	// Menus and icons are built before nodes; a failure inside generateNodeInfo is caught
         	// there and does not undo them.
         	generateMenuInfo(rbAttachment);
@@ -328,58 +339,59 @@
         
         // Direct children of the attachment directory are keyed by its id. Each deeper level is
         // keyed by its own parent id in the next loop.
-        ArrayList alManagedFileDirectoryDataBeans = myManagedFileDirectoryUtility.getChildsFromParentId(m_lStoreAttachmentDirId);
-        Iterator iteratorManagedFileDirectoryDataBeans = alManagedFileDirectoryDataBeans.iterator();
-        while (iteratorManagedFileDirectoryDataBeans.hasNext()){
+        loadSubDirectories(myManagedFileDirectoryUtility, m_lStoreAttachmentDirId,
+                "Adding a subdirectory for store attachment dir Id = ");
+        
+        // If getAllSubDirectoryIds also returns the attachment directory id, its children are
+        // loaded again and replace the list stored above, so they are still listed once.
+        ArrayList alSubDirectoriesIds = myManagedFileDirectoryUtility.getAllSubDirectoryIds(m_lStoreAttachmentDirId);
+        Iterator iteratorSubDirectoriesIds = alSubDirectoriesIds.iterator();
+        while (iteratorSubDirectoriesIds.hasNext()){
+
+        	Long aSubDirectoryId = (Long) iteratorSubDirectoriesIds.next();
+        	loadSubDirectories(myManagedFileDirectoryUtility, aSubDirectoryId,
+        	        "Adding a subdirectory for dir Id = ");
+        }
+        
+        
+    }
+    
+    
+    /**
+     * Loads the direct children of a directory and stores them, sorted by name, under its id.
+     * @param directoryUtility The utility used to read the directories
+     * @param lParentId The id of the parent directory
+     * @param strTraceText The text traced in front of the parent id for each child
+     */
+    private void loadSubDirectories(ManagedFileDirectoryUtility directoryUtility,
+            Long lParentId,
+            String strTraceText) throws Exception
+    {
+        final String METHODNAME = "loadSubDirectories";
+        
+        Vector vSubDirectories = new Vector();
+        Iterator iteratorDirectories = directoryUtility.getChildsFromParentId(lParentId).iterator();
+        while (iteratorDirectories.hasNext()){
             ECTrace.trace(
                     45L, 
                     this.CLASSNAME, 
                     METHODNAME,
-                    "Adding a subdirectory for store attachment dir Id = "+m_lStoreAttachmentDirId.toString());
+                    strTraceText+lParentId.toString());
             
-            ManagedFileDirectoryDataBean myManagedFileDirectoryDataBean = (ManagedFileDirectoryDataBean) iteratorManagedFileDirectoryDataBeans.next();
+            ManagedFileDirectoryDataBean myManagedFileDirectoryDataBean = (ManagedFileDirectoryDataBean) iteratorDirectories.next();
             
-            // Insert a new child in the hashtable children
-            hChild = new Hashtable();
-            Long lParent = m_lStoreAttachmentDirId;
-            hChild.put("parentDirId", lParent.toString());
+            Hashtable hChild = new Hashtable();
+            hChild.put("parentDirId", lParentId.toString());
             hChild.put("dirId", myManagedFileDirectoryDataBean.getCMFileDirectoryId().toString());
             hChild.put("dirName", myManagedFileDirectoryDataBean.getDisplayName());
-            
-            addToHashtable(m_hDirectoriesTree, lParent.toString(), hChild);
-        }
-        
-        // If getAllSubDirectoryIds also returned the attachment directory id, its children would
-        // be listed twice, since they were already added above.
-        ArrayList alSubDirectoriesIds = myManagedFileDirectoryUtility.getAllSubDirectoryIds(m_lStoreAttachmentDirId);
-        Iterator iteratorSubDirectoriesIds = alSubDirectoriesIds.iterator();
-        while (iteratorSubDirectoriesIds.hasNext()){
-
-        	Long aSubDirectoryId = (Long) iteratorSubDirectoriesIds.next();
-        	alManagedFileDirectoryDataBeans = myManagedFileDirectoryUtility.getChildsFromParentId(aSubDirectoryId);
-	        iteratorManagedFileDirectoryDataBeans = alManagedFileDirectoryDataBeans.iterator();
-	        
-	        while (iteratorManagedFileDirectoryDataBeans.hasNext()){
-	            ECTrace.trace(
-	                    45L, 
-	                    this.CLASSNAME, 
-	                    METHODNAME,
-	                    "Adding a subdirectory for dir Id = "+aSubDirectoryId.toString());
-	            
-	            ManagedFileDirectoryDataBean myManagedFileDirectoryDataBean = (ManagedFileDirectoryDataBean) iteratorManagedFileDirectoryDataBeans.next();
-	            
-	            // Insert a new child in the hashtable children
-	            hChild = new Hashtable();
-	            Long lParent = aSubDirectoryId;
-	            hChild.put("parentDirId", lParent.toString());
-	            hChild.put("dirId", myManagedFileDirectoryDataBean.getCMFileDirectoryId().toString());
-	            hChild.put("dirName", myManagedFileDirectoryDataBean.getDisplayName());
-	            
-	            addToHashtable(m_hDirectoriesTree, lParent.toString(), hChild);
-	        }
-        }
-        
-        
+            vSubDirectories.addElement(hChild);
+        }
+        
+        // A directory with no children gets no entry in the table.
+        if (vSubDirectories.size() > 0){
+            Collections.sort(vSubDirectories, new DirectoryNameComparator());
+            m_hDirectoriesTree.put(lParentId.toString(), vSubDirectories);
+        }
     }
     
     
@@ -440,8 +452,8 @@
         }
         
         Vector vChildren = new Vector();
-        // Recursion goes through the children in insertion order. The depth follows the directory
-        // nesting, and nothing protects against a cycle in the parent ids.
+        // Recursion goes through the children in the name order set by loadSubDirectories. The depth
+        // follows the directory nesting, and nothing protects against a cycle in the parent ids.
         for (int i=0; i < vSubDirectories.size(); i++){
         	Hashtable hDirectory = (Hashtable) vSubDirectories.elementAt(i);
         	String strSubDirectoryId = hDirectory.get("dirId").toString();
@@ -491,6 +503,24 @@
         ECTrace.trace(45L, CLASS_NAME,
             strMethodName, strTraceMsg);
     }
+    
+    /**
+     * Orders directory entries by name, following the collation rules of the bean's locale.
+     */
+    private class DirectoryNameComparator
+        implements Comparator
+    {
+        private final Collator m_collator = Collator.getInstance(m_locale);
+        
+        public int compare(Object oFirst, Object oSecond)
+        {
+            String strFirst = ((Hashtable) oFirst).get("dirName").toString();
+            String strSecond = ((Hashtable) oSecond).get("dirName").toString();
+            int iResult = m_collator.compare(strFirst, strSecond);
+            // Different names can be equal to the collator; keep their order fixed as well.
+            return iResult != 0 ? iResult : strFirst.compareTo(strSecond);
+        }
+    }
 
 	
 }
